The cache streamer trusts the origin's status code and ignores the Content-Range header it sends back. That causes three problems.

First, a 416 is always taken to mean the partial file is complete. If the cached file is longer than the origin, for example after the origin file changed, it gets promoted to a finished video anyway.

Second, a 206 whose range starts somewhere other than the byte that was asked for is appended to the cache and relayed to the player as if it fitted.

Third, a 206 that carries no Content-Length leaves the total unknown, even though Content-Range names it. With an unknown total, no progress is reported and an incomplete body can be promoted as finished.

The streamer should check the range it receives against the one it asked for, and rely on the length the origin states.

Today `stream` works out a starting byte, `from`. When this call may write the cache, `from` is the cached length; otherwise it is the player's offset. If `from` is above zero, the streamer sends a Range header. The response code is then the only thing consulted. A 416 while holding the claim sets both `downloadedBytes` and `totalBytes` to `cached` and calls `finish`. `finish` sees the two equal and renames the .cat file to .mp4. A 206 is assumed to begin exactly at `from`. The total is `from` plus Content-Length, or -1 when Content-Length is missing.

Each of these assumptions can fail. A 416 only says that the asked start lies at or beyond the end of the resource. It does not say the resource ends exactly there.

Take 12000 bytes cached for an item whose origin file is now 10000 bytes long. The streamer asks for "bytes=12000-" and gets 416 with Content-Range "bytes */10000". The present code reports a total of 12000 and renames the file. From then on every call serves those 12000 wrong bytes from disk without ever asking the origin again. That state never heals by itself.

The 206 case is quieter. Some origins and caching layers answer a range request with a 206 that starts earlier than asked, for instance at a block boundary or at zero. With 3000 bytes cached and a response labelled "bytes 0-9999/10000", the present code opens the file in append mode and writes bytes 0 onward after byte 2999. The cache file then holds 13000 bytes that are not the video. The player receives bytes 0 onward right after the 3000 replayed bytes, so playback is garbled too.

The third gap is a 206 sent without Content-Length, as with chunked transfer. `getContentLength` returns -1 and the total stays -1. The progress branch never fires, because it requires `totalBytes > 0`. `finish` also treats whatever arrived as complete, because a negative total skips the byte-count comparison. Yet Content-Range "bytes 3000-9999/10000" states the full length plainly.

I will read Content-Range once, right after the status is known. I will add two small static parsers beside `copy`.

The first parser returns the first byte position. It returns -1 when the header is absent, when the range part is the asterisk form, or when the text does not parse. I accept the "bytes" unit case-insensitively, since header values are not always cased the same.

The second parser returns the number after the slash, or -1 for a missing header, an asterisk, or malformed text. It serves both "bytes 3000-9999/10000" and the unsatisfied form sent with 416. Both parsers fall back to -1 rather than throwing. A missing or odd header therefore leaves behaviour exactly as it is today, which matters for origins that omit Content-Range.

For 416 while holding the claim, I compare the stated length with `cached`. When the origin names a length and it differs, the cached bytes are not this body. In that case I delete the .cat file and throw an IOException naming both lengths. That exception goes through the existing catch. Because `keep` is true there, the listener hears `onDownloadError`, or `onDownloadCancel` if a pause raced in. The finally block then releases the claim and disconnects.

Deleting matters more than just failing. If only the exception were thrown, every later call would measure the same stale length, ask from the same position and hit the same 416. The deletion makes the next call see `cached` as 0 and request the body from the beginning.

When the origin's length equals `cached`, or the origin names none, the old path stays as is. It still sets both counters to `cached` and calls `finish`. I reword its comment, because "already holds every byte" is now a conclusion drawn from the header or from its absence.

I considered truncating the file to the stated length instead of deleting it. I rejected that because a different length means the content changed, so the remaining prefix cannot be trusted either.

For 206, I compare the parsed start with `from`. If they differ, I throw before any file is opened or any byte is relayed. This applies whether or not this call owns the cache, since the player would be misaligned in both cases.

I thought about repairing a start below `from` by skipping the leading bytes, the way the 200 path already skips what the player has. But the loop's skip still writes the skipped bytes to `fileOut`. That is right for a 200, where the file is truncated, and wrong for an append. A second skip that bypasses the file would complicate the loop for a rare case. A start above `from` cannot be repaired at all. Refusing is simple and leaves the cache file untouched.

The total keeps its current formula first. A 206 that states a complete length then overrides it, because that number counts the whole file directly rather than being rebuilt from `from`.

For "bytes 3000-9999/10000" with no Content-Length, the total becomes 10000 instead of -1. Progress is reported on the first read counting from 30 percent, since `downloadedBytes` starts at 3000 and that read's bytes are added before the percentage is computed. `finish` renames only when 10000 bytes have been counted.

When both headers are present and agree, nothing changes. When they disagree, the stated complete length wins. A body that then ends early is not promoted, and a cache that overshoots is caught by the new 416 check on the next call.

The 200 path does not read the header for its total, which matches how it treats the body as the whole file. I also reword the comment in `finish`. A total of -1 now means neither header named the length, which is more precise than "never known".

I add a sentence to the class comment, because it describes the protocol behaviour and should mention the two new refusals. Nothing public changes. `MvCacheManager` constructs this class with itself as listener, and it will only see the existing error or cancel callback in these new cases.

Several cases should be pinned down by tests. A 416 carrying "bytes */10000" against 12000 cached bytes must leave no .cat file, report an error and throw. A 416 carrying "bytes */3000" against 3000 cached must still produce the .mp4 and `onDownloadEnd`. A 416 with no Content-Range must behave as it does today. A 206 labelled "bytes 0-9999/10000" with 3000 cached must throw without changing the file length. A chunked 206 labelled "bytes 3000-9999/10000" must report a total of 10000 and rename only once the count reaches it. A 206 without the header must still stream as before.

@@ -5,7 +5,9 @@
  * appends each received byte to the .cat file and reports start, bytes, progress and end to the
  * listener. The bean set by startTask and cleared by release names both files. pause and reset
  * disconnect every open origin request, and after pause no stream extends the cache until
- * startTask runs again.
+ * startTask runs again. A 206 whose Content-Range starts elsewhere than the asked byte is refused,
+ * and a 416 whose Content-Range names a length other than the cached one drops the .cat file
+ * instead of finishing it.
  */
 package com.melnodex.video.download2.cache;
 
@@ -148,8 +150,19 @@
                 // since the first look, this call serves without caching.
                 keep = claimed && unfinished.length() == cached;
             }
+            // Read once: it names the first byte and the complete length of what the origin answered.
+            String contentRange = conn.getHeaderField("Content-Range");
             if (code == 416 && keep) {
-                // The unfinished file already holds every byte.
+                long originTotal = rangeTotal(contentRange);
+                if (originTotal >= 0 && originTotal != cached) {
+                    // Example: 12000 bytes cached against a 10000-byte origin asks from 12000 and
+                    // gets "bytes */10000" back. The cached bytes are not this body, so the file is
+                    // dropped and the next call fills it again from byte 0.
+                    unfinished.delete();
+                    throw new IOException("http 416, origin length " + originTotal + ", cached " + cached);
+                }
+                // The origin confirms the length or names none, so the unfinished file is taken to
+                // hold every byte.
                 task.downloadedBytes = cached;
                 task.totalBytes = cached;
                 finish(task, unfinished, finished);
@@ -158,11 +171,25 @@
             if (code != 200 && code != 206) {
                 throw new IOException("http " + code);
             }
+            if (code == 206) {
+                long start = rangeStart(contentRange);
+                if (start >= 0 && start != from) {
+                    // The origin answered another range than the one asked; appending or relaying it
+                    // would put its bytes at the wrong position in the cache file and the player.
+                    throw new IOException("http 206 from " + start + ", asked " + from);
+                }
+            }
             long length = conn.getContentLength();
             // On 206 Content-Length counts only the bytes after from, so from is added back: 3000
             // cached plus a 7000-byte body gives a total of 10000. On 200 the body is the whole
-            // file; a length of -1 leaves the total unknown.
+            // file; a length of -1 leaves the total unknown unless Content-Range names it.
             task.totalBytes = length < 0 ? -1 : (code == 206 ? from : 0) + length;
+            // A 206 names the complete length after the slash of Content-Range, even when it sends
+            // no Content-Length, and that figure wins: "bytes 3000-9999/10000" gives 10000.
+            long complete = code == 206 ? rangeTotal(contentRange) : -1;
+            if (complete >= 0) {
+                task.totalBytes = complete;
+            }
             task.downloadedBytes = code == 206 ? from : 0;
             if (keep) {
                 // Appends on 206; on 200 the body starts at byte 0, so the cache file is truncated
@@ -232,7 +259,8 @@
     }
 
     private void finish(CacheTaskInfo task, File unfinished, File finished) {
-        // A total of -1 means the length was never known, so whatever arrived counts as complete;
+        // A total of -1 means neither Content-Length nor Content-Range named the length, so
+        // whatever arrived counts as complete;
         // otherwise the .cat file becomes the .mp4 only when the byte count equals the total.
         if (task.totalBytes < 0 || task.downloadedBytes == task.totalBytes) {
             unfinished.renameTo(finished);
@@ -260,6 +288,48 @@
         }
     }
 
+    /**
+     * First byte position of a Content-Range header such as "bytes 3000-9999/10000"; -1 when the
+     * header is missing, malformed, or the unsatisfied form whose range part is an asterisk.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String spec = contentRange.trim();
+        if (spec.regionMatches(true, 0, "bytes", 0, 5)) {
+            spec = spec.substring(5).trim();
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Complete length after the slash of a Content-Range header, read alike from a 206 range and
+     * from the unsatisfied form sent with 416; -1 when missing, an asterisk or malformed.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void stopRunning() {
         for (HttpURLConnection c : running) {
             c.disconnect();
